A view dragged with MovVieGesTouchListener is limited horizontally only by the edges of the root view. Screens that put two pull bars in the same root therefore cannot stop one bar from being dragged past the other. Let a caller give the view a narrower horizontal range, on one side or both, change it at any time, and lift it again. The placed and reported positions must both respect the range, which applies from the next drag movement. The view must never leave the root because of it. Listeners without a range must behave exactly as today.

The drag handler computes the wanted position as `e2.rawX + dX` and `e2.rawY + dY`, and then clamps it to the root. The comment on that clamp gives the rule: with a root 1080 wide and a view 200 wide, a `newX` of 950 is cut to 880. The limits come from `screenHeight` and `screenWidth`, which are private and follow the root's layout. A caller therefore has no way to ask for anything tighter than the whole root.

That matters because TuneMakerFragment creates one listener for `leftPullBar` and another for `rightPullBar`, both with `binding.rlRoot` as the root. Each listener knows only its own view and the shared root, so nothing in the clamp keeps the left bar to the left of the right one. The fragment could probably push the bar back from its own callback, but by then the bar has already been placed and the wrong position has already been reported. The limit belongs where the position is decided.

I will store two extra limits, `rangeLeft` and `rangeRight`, and let the caller set them through `setHorizontalRange`. Both are in the same coordinates as the view's `x`, and the right limit applies to the view's right edge, just as the root's right edge does. A constructor parameter would suit a fixed range, but here the useful limit is the position of the other bar, which changes while the screen is in use. Passing the other view to the listener would also work for two bars, but it would tie the class to that one layout.

The limits start at negative and positive infinity instead of null. With these values the two new comparisons are never true for a finite `newX`, so a listener that never receives a range passes the same value on to the root clamp as it does now. The same defaults on the parameters of `setHorizontalRange` let a caller name only one side, and `clearHorizontalRange` is then simply a call without arguments.

Take a root 1080 wide, a view 40 wide and a range from 300 to 900. Today a `newX` of 250 lies inside the root and stays at 250, and a `newX` of 880 also stays, because the root would allow up to 1040. With the range, 250 becomes 300, and 880 becomes 860, which puts the view's right edge exactly on 900. A `newX` of 500 is 500 in both cases.

The order of the two clamps needs care. If the range is narrower than the view, the left and right limits cannot both hold, and I let the right one win, as the existing comment describes for the root. With a right limit of 100 and a view 200 wide, that gives -100, which is off the root. Because the range is applied before the root bounds, the root's lower bound then brings the value back to 0. Applying the range last would leave the view partly outside the root.

Setting a range does not move the view. If the view already lies outside the new range, it goes to the nearest allowed position on the next drag movement. Moving it at once would change a position without any drag, and the caller would then need a report for it as well, so I prefer to state this in the method's comment. Since `newX` is computed afresh from `rawX` on every scroll, a finger that runs past a limit and comes back picks the view up at the right offset again.

A test should pin down the two clamped values above, a range with only one side set, and a range narrower than the view, which must still end inside the root. It should also check that the listener receives the limited position, and that results without a range, or after `clearHorizontalRange`, match the plain root clamp. The vertical position needs no such option for the pull bars, so I leave it alone.

@@ -4,7 +4,9 @@
  * onTouch passes events to a GestureDetector, and it calls TouchDetect.isTouch on ACTION_DOWN and
  * TouchDetect.touchFinish on ACTION_UP. The detector's onDown records the offset between the
  * view's corner and the finger, and onScroll applies that offset to place the view. The root's
- * size is re-read on every global layout and is used as the clamping limit.
+ * size is re-read on every global layout and is used as the clamping limit. A caller can narrow
+ * the horizontal part of that limit with setHorizontalRange, for example to stop one handle from
+ * being dragged past another handle in the same root.
  */
 package com.ow.rt07.ui.main.maker.super_tunermaker.utils
 
@@ -18,6 +20,11 @@
 
     private var screenHeight = 0
     private var screenWidth = 0
+
+    // Extra horizontal limits set by the caller. The infinite defaults mean that only the root
+    // limits the view.
+    private var rangeLeft = Float.NEGATIVE_INFINITY
+    private var rangeRight = Float.POSITIVE_INFINITY
 
     lateinit var  mView : View
 
@@ -43,6 +50,17 @@
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             var newX = e2.rawX + dX
             var newY = e2.rawY + dY
+
+            // The caller's range comes first, so that the root bounds below have the last word.
+            // With a range of 300 to 900 and a view width of 40, a newX of 250 becomes 300 and a
+            // newX of 880 becomes 860. If the view is wider than the range, the right limit wins.
+            if (newX < rangeLeft) {
+                newX = rangeLeft
+            }
+            val maxX = rangeRight - this@MovVieGesTouchListener.mView.width
+            if (newX > maxX) {
+                newX = maxX
+            }
 
             // The lower bound is applied before the upper bound. With a root width of 1080 and a
             // view width of 200, a newX of 950 is cut to 880. If the view is wider than the root,
@@ -103,6 +121,27 @@
 
 
     /**
+     * Keeps the dragged view between left and right, in the same coordinates as the view's x.
+     * The right limit applies to the view's right edge. A side that is left out is limited only
+     * by the root, and the view never leaves the root because of the range.
+     *
+     * The call does not move the view. A view outside the new range is brought into it by the
+     * next drag movement.
+     */
+    fun setHorizontalRange(
+        left: Float = Float.NEGATIVE_INFINITY,
+        right: Float = Float.POSITIVE_INFINITY
+    ) {
+        rangeLeft = left
+        rangeRight = right
+    }
+
+    /** Lifts the range, so that only the root limits the view again. */
+    fun clearHorizontalRange() {
+        setHorizontalRange()
+    }
+
+    /**
      * Returns the detector's result. Because onDown returns true, ACTION_DOWN is reported as
      * consumed, which keeps the later move events coming to this listener.
      */
